The three near-end paging checks in DeferredAction, kinds 3 to 5, always start asking their callback at a fixed distance of 5 items from the end. That is late for a dense grid that shows many items at once, and early for a list of tall cards. Let code that creates such an action choose the distance, with the same meaning for the list, grid and staggered layouts. Actions created without a distance must keep 5. A distance below 1 can never trigger, so it should be refused with an IllegalArgumentException. Other kinds ignore the value.

Kinds 3, 4 and 5 answer one question for three layouts: is the last visible item close enough to the end that more should be loaded? Each takes an index and a total, adds 5 to the index, and returns false if the sum is still below the total. Otherwise the callback held in the state decides. The 5 is a literal in all three branches, so whoever builds the action has no say in it.

That number suits some screens better than others. In a grid that shows a dozen cells at once, five items can be less than two rows, so the check turns true when the user is almost at the bottom. In a list of tall cards, five items can be several screens, and the next page is asked for long before it is needed. The right distance depends on the screen, and the code that builds the action knows the screen.

The natural place for the choice is construction. An action is an immutable triple of kind, first and second, and the constructor taking those three is how callers make one. I add an overload that also takes the distance, and let the three-argument constructor delegate to it with a default of 5. The constructor for kind 1 assigns its fields directly, so it has to set the new final field too; I give it the same default, although kind 1 never reads it.

The code suggests two other routes. One is new kinds for other distances, but that would multiply branches for what is only a number. The other is packing the distance into second together with the state, but the branches cast that operand to MutableState, so every existing creator of a paging action would have to change or the cast would have to become conditional. A separate int leaves both operands exactly as they are.

With the distance variable, three copies of the comparison become a liability, since a slip in one would make the grid behave differently from the list. I move the rule into one private method that takes the last index, the total and the state. The branches keep their own way of finding the index and the total, because the layout types differ, and then simply return what the method says. The local result in run() has no use after that and goes away.

Take the list case with 20 items. At a last visible index of 14 the present lines compute 19, find it below 20 and return false without touching the callback; at 15 the sum is 20 and the callback decides. Under the new rule with the default, the threshold is 20 minus 5, which is 15, so 14 returns false without a call and 15 hands over to the callback. The outcome is the same on both sides of the boundary.

Now suppose the same 20 items and a distance of 12. The threshold becomes 8, so index 7 is still false and index 8 asks the callback. Today index 8 gives 13, which is below 20, and nothing is asked until 15. With a distance of 1 the threshold is 19, so only the very last item qualifies. Those are the two directions in which a screen would want to move away from 5.

I write the comparison as index below total minus distance, not index plus distance below total. For ordinary numbers the two are equivalent. With a caller-supplied value they are not: someone who wants to load eagerly may well pass Integer.MAX_VALUE, and adding that to a positive index wraps negative, so the check would say no for ever. The total is already known to be positive when the subtraction happens and the distance is at least 1, so the subtraction cannot overflow.

The lower bound needs a decision. At a distance of 0 the last index would have to equal the total, which no valid index does, so paging would silently never start. A negative value is worse still. I throw IllegalArgumentException from the new constructor, where the mistake is made, rather than leave a list that stops growing. I do not reject a distance given with a non-paging kind. The default itself passes through this constructor for every kind, so a check on the kind would need a special case; the comment says that the other kinds ignore it.

The order of evaluation has to survive. The callback may well have side effects or read other state, so it must run only after both the empty check and the distance check have passed, and at most once per evaluation. The new method returns false early for a total of zero or less and for an index too far from the end, and only then reads the state and runs the callback. A callback that answers false still yields false.

Existing callers are not disturbed. Those I know of build kinds 9, 14 to 17, 22, 26 and 28 through the three-argument form, whose signature stays. One construction elsewhere has four arguments, but it starts with a fragment, which cannot be passed as an int kind, so the new overload does not capture it. Which screens build kinds 3 to 5, and whether any should move off the default, still has to be checked separately. The comment in the list branch about 5 or fewer items also has to speak of the distance, because with an index of 0 the list counts as near its end whenever its total is no larger than the distance.

A test should pin the boundary for each of the three kinds: with 20 items, indices 14 and 15 at the default, and 7 and 8 at a distance of 12, with a counting callback to show that nothing is called on the far side. It should also cover an empty layout, a callback that returns false near the end, Integer.MAX_VALUE with a visible index above zero, and the exception for 0 and for a negative distance.

@@ -15,9 +15,14 @@
 import java.util.regex.Matcher;
 
 public final class DeferredAction implements ActionCallback2 {
+    /** The paging distance of every action built without an explicit one. */
+    private static final int DEFAULT_PAGING_DISTANCE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** How near the end the paging kinds 3 to 5 start asking their callback; never below 1. */
+    private final int pagingDistance;
 
     /**
      * The boolean only selects this overload and is ignored; it always builds kind 1 from the list
@@ -27,6 +32,7 @@
         this.kind = 1;
         this.first = shelfListProvider;
         this.second = shelf;
+        this.pagingDistance = DEFAULT_PAGING_DISTANCE;
     }
 
     /**
@@ -34,15 +40,42 @@
      * above 28 falls into the default branch.
      */
     public DeferredAction(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_PAGING_DISTANCE);
+    }
+
+    /**
+     * Also sets how near the end the paging kinds 3 to 5 start asking their callback: once the
+     * index of the last visible item is at least the total count minus pagingDistance. At 1 only
+     * the very last item qualifies. A distance below 1 is rejected, since no item could ever
+     * satisfy it, and every other kind ignores the value.
+     */
+    public DeferredAction(int kind, Object first, Object second, int pagingDistance) {
+        if (pagingDistance < 1) {
+            throw new IllegalArgumentException("pagingDistance must be at least 1, was " + pagingDistance);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pagingDistance = pagingDistance;
+    }
+
+    /**
+     * The rule shared by the paging kinds. The callback runs only when the end is near: with 20
+     * items and a distance of 5, a last visible index of 14 gives false without a call, while at
+     * index 15 the callback decides. An empty layout always gives false.
+     */
+    private boolean shouldLoadMore(int lastIndex, int totalCount, ListState state) {
+        // Subtracting from the count, not adding to the index, keeps a huge distance from
+        // overflowing.
+        if (totalCount <= 0 || lastIndex < totalCount - this.pagingDistance) {
+            return false;
+        }
+        return (Boolean) ((ActionCallback2) state.getValue()).run();
     }
 
     @Override
     public final Object run() {
         int kind = this.kind;
-        boolean result = true;
         switch (kind) {
             case 0:
                 {
@@ -103,8 +136,8 @@
                     MonthlyStatsStore store = (MonthlyStatsStore) this.first;
                     ListState state = (MutableState) this.second;
                     LayoutInfo stats = store.layoutInfo();
-                    // With no visible item the index falls back to 0, so a list of 5 or fewer
-                    // items already counts as near its end.
+                    // With no visible item the index falls back to 0, so a list with no more than
+                    // pagingDistance items already counts as near its end.
                     int count = stats.totalItemsCount();
                     LayoutItem item = (LayoutItem) ListUtil.lastOrNull(stats.visibleItems());
                     int index;
@@ -113,19 +146,7 @@
                     } else {
                         index = 0;
                     }
-                    // true once the last visible item is within 5 of the end and the callback agrees
-                    if (count > 0) {
-                        index += 5;
-                        // The || keeps the callback from running unless the end is near. With 20
-                        // items and a last visible index of 14, 19 < 20 gives false without a
-                        // call; at index 15 the sum 20 reaches the count and the callback decides.
-                        if (index < count || !(Boolean) ((ActionCallback2) state.getValue()).run()) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    return shouldLoadMore(index, count, state);
                 }
             case 4:
                 {
@@ -142,15 +163,7 @@
                     }
                     // Same rule as the list case, applied to the grid's total count and its last
                     // visible grid item.
-                    if (total > 0) {
-                        index += 5;
-                        if (index < total || !(Boolean) ((ActionCallback2) state.getValue()).run()) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    return shouldLoadMore(index, total, state);
                 }
             case 5:
                 {
@@ -167,15 +180,7 @@
                     }
                     // Same rule again for the staggered layout; an empty layout always yields
                     // false.
-                    if (total > 0) {
-                        index += 5;
-                        if (index < total || !(Boolean) ((ActionCallback2) state.getValue()).run()) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    return result;
+                    return shouldLoadMore(index, total, state);
                 }
             // Kinds 6, 11, 22, 28 and the default pass the second operand itself to the Function1,
             // while kinds 14 to 17, 23 and 25 pass its value field.
